In the card transaction list, a row that once got a month header keeps it when it is bound again below a row of the same month, so a month can be announced twice. Each bind should show a header only if the row's current position calls for one. A row that cannot be compared with the row above should show none.

For rows after the first, onBindViewHolder only ever writes dateHeader when isSameMonth returns false. If the months match, or if either date is null, nothing is assigned. The header lives on the item rather than on the holder, so an item that received a header in an earlier bind still carries it when holder.bind(dataItem) runs again. Items can change neighbours, probably when a page is loaded in front of them, and the old value then describes a position that no longer applies.

Take a row dated "2024-03-20 10:00:00" that was first bound below a row from April 2024, so its dateHeader holds the March text. It is later bound below "2024-03-25 09:00:00". Under the present lines the inner condition is false, the assignment is skipped and the March header stays. Under the new lines the same bind sets dateHeader to null. If the row above is still "2024-04-02 08:00:00", both versions assign the result of getMonthAndYearFormat, so genuine month changes keep their header.

I make the assignment unconditional and let an if expression choose between the text and null. Adding an else only to the isSameMonth check would be shorter, but it would leave a stale header whenever previousDate or the row's own date is null. Keeping the header outside the item would also work, but ViewHolder.bind reads it from there, and other readers of dateHeader would have to be checked. The cost of my choice is that a row whose predecessor is not loaded loses a header it had earlier, until it is bound again with that neighbour present. A fresh item in that situation gets no header today either.

This corrects the value at bind time only; a row that is not rebound keeps what it shows. A test should bind one item instance twice, first after a row of another month and then after a row of the same month, and expect null the second time. It should also cover a null previous date on an item that already has a header. The comment at the top of the file should say that the decision is made anew on each bind.

@@ -3,7 +3,8 @@
  * above any row whose month differs from the row before it. It also colours each amount by
  * transaction type and opens a detail screen when a row is tapped. onCreateViewHolder stores the
  * parent's context in the shared context field, which holders later use for colours and for
- * starting the activity. onBindViewHolder decides the header on the item itself before
+ * starting the activity. onBindViewHolder decides the header on the item itself, anew on every
+ * bind so that one left over from an earlier position is cleared, before
  * ViewHolder.bind reads it. setCardName stores the name that goes to the detail screen.
  */
 package com.lorsatra.app.android.v3.module.card.adapter
@@ -92,10 +93,15 @@
                 // does not.
                 val previousItem = getItem(position - 1)
                 val previousDate = previousItem?.date
-                if (dataItem.date != null && previousDate != null) {
-                    if (!isSameMonth(dataItem.date!!, previousDate)) {
-                        dataItem.dateHeader = TimeUtils.getMonthAndYearFormat(dataItem.date)
-                    }
+                // The same item can be bound again below a different row, so the header is always
+                // assigned. It is null when the months match or the dates cannot be compared.
+                dataItem.dateHeader = if (
+                    dataItem.date != null && previousDate != null &&
+                    !isSameMonth(dataItem.date!!, previousDate)
+                ) {
+                    TimeUtils.getMonthAndYearFormat(dataItem.date)
+                } else {
+                    null
                 }
             }
 
